The channel pager always lays each page out in three columns, so a screen that needs a different grid (a narrow strip or a wider tablet row) cannot reuse this adapter. Callers should be able to choose the column count, while existing uses keep three columns.

Each page bind sets up a nested RecyclerView. On a holder's first bind it gets a GridLayoutManager built with a literal 3, and later binds reuse that manager. The only public constructor takes just the list of pages, so every host gets three columns. A host that wants two or four columns would have to copy the whole adapter, including the spacing decoration and the click handling that reports the visit and opens the channel.

I plan to store a span count on the adapter and pass it into the GridLayoutManager instead of the literal. The one-argument constructor stays and delegates with a default of 3, so the existing construction with channelsTotal behaves exactly as it does today. A second constructor takes the count. I considered reading the span count from the layout resource or resizing the manager on every bind. The count belongs to the host's screen and is fixed for the adapter's lifetime, so a constructor argument fits best. Because the manager is only created when getLayoutManager() is null, a per-adapter constant also matches the "set up once, reuse afterwards" pattern the bind already follows.

GridLayoutManager rejects a span count below 1, but it would only do so during a bind, deep inside layout. I reject it in the constructor with an IllegalArgumentException instead, so a bad value fails where it is passed. The validation comes after super(...), which Java requires. The header comment describes a "three-column grid", which would no longer always be true, so I reword it to say three columns is the default. The spacing decoration and click listener need no change. A test should check three things: the one-argument constructor yields a nested manager with spanCount 3; passing 4 yields 4; passing 0 throws.

For example, new SqChannelPagerAdapter(pages) now produces a 3-column nested grid and still does afterwards. new SqChannelPagerAdapter(pages, 2) cannot be written today, and with the new constructor it produces a 2-column grid with the same 12dp gaps and tap behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows channels in pages: each page item is a channel list displayed in a nested three-column
- * grid with its own ChannelAdapter over the item_sq_child_channel cell. The nested view's layout
+ * Shows channels in pages: each page item is a channel list displayed in a nested grid (three
+ * columns unless the caller asks for another count) with its own ChannelAdapter over the
+ * item_sq_child_channel cell. The nested view's layout
  * manager, padding, 12dp spacing decoration and adapter are set up on a holder's first bind and
  * reused afterwards. Each bind replaces the list and click listener. A tap reports the service
  * visit, opens the channel, then reports the activity with the channel name.
@@ -28,15 +29,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 public class SqChannelPagerAdapter extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int spanCount;
+
     public SqChannelPagerAdapter(@Nullable List<List<ChannelBean>> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public SqChannelPagerAdapter(@Nullable List<List<ChannelBean>> data, int spanCount) {
         super(R.layout.recycler_item_child_channel_pager, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, List<ChannelBean> item) {
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         if (null == recyclerView.getLayoutManager()) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         }
 
         if (recyclerView.getItemDecorationCount() == 0) {
